Deleting a contract body and marking one as default each spell out the same request parameters and the same success steps, differing only in the model call and the toast text. A change to how a successful save is handled must be made twice and can easily drift. State that shared behaviour once, with requests, messages and callbacks staying exactly as they are.

deleteContractBody and setDefaultBody are near copies. Each builds a signed map with the id under "subjectId", passes it to a model call, applies the same three compose steps, and subscribes an anonymous EmptyDataObserver whose onEmpty shows a toast and then calls mRootView.onSaved(). Only two things really differ: deletion goes to saveNewContractBody with the toast "删除成功", and setting the default goes to submitNewContractBody with "默认主体设置成功". The key name and the toast-then-onSaved order are therefore written twice, and nothing keeps the copies in step.

I move the two duplicated pieces into private methods. subjectParams(id) builds the signed map, and savedObserver(message) returns an observer that shows the given message and then calls onSaved. Each public method then reads as its model call, the compose chain and its own message. Folding the whole chain into one method that takes the model's observable is the obvious further step, but its signature would have to spell out the model's result type, which these lines never name. It would also hide which request each action makes, and since deletion goes through a method named save, I want that call to stay in plain sight. The compose steps therefore remain repeated, which I accept: they are short, and the comment about the Activity cast still sits directly above the chain it describes.

Take deleteContractBody("42"). Today it adds "subjectId" with "42", signs the map, calls saveNewContractBody, and on an empty success shows "删除成功" before onSaved. With the new lines subjectParams("42") makes the same builder calls, the same model method receives the map, and savedObserver("删除成功") does the same two things in the same order. For setDefaultBody("7") the map carries "7", submitNewContractBody receives it, and the toast is still "默认主体设置成功", again followed by onSaved.

A few details deserve care. The observer must be created afresh for each call, because sharing one instance between subscriptions could mix up their state; savedObserver returns a new object every time. It stays an inner anonymous class, so mRootView is still read when onEmpty runs and not when the observer is built, just as now. It overrides only onEmpty, so errors keep the default handling that the comment on setDefaultBody describes. Both public signatures stay put, so NewContractBodyActivity, which uses this presenter and implements its view, needs no change. The message parameter is final because the anonymous class captures it.

A test should pin down the pairing, since swapping the two messages or the two model calls is the likeliest slip. With a mocked model and a view that is also an Activity, each method should reach only its own model call with the given id under "subjectId", show its own toast, and call onSaved once on success. A failing result should leave onSaved uncalled. The toast is a static call and the dialog needs an Activity, so such a test probably needs an Android-capable runner.

@@ -66,21 +66,13 @@
      * toast on success reports the deletion.
      */
     public void deleteContractBody(String id){
-        Map<String,Object> params = new ParamsBuilder()
-                .add("subjectId",id).toSignedMap();
         // The cast to Activity in the dialog step throws ClassCastException if the view is not an
         // Activity.
-        mModel.saveNewContractBody(params)
+        mModel.saveNewContractBody(subjectParams(id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .compose(new DialogTransformer((Activity) mRootView).withLoadingDialog())
-                .subscribe(new EmptyDataObserver<Object>() {
-                    @Override
-                    public void onEmpty() {
-                        SimpleToast.showToast("删除成功");
-                        mRootView.onSaved();
-                    }
-                });
+                .subscribe(savedObserver("删除成功"));
     }
 
     /**
@@ -88,18 +80,26 @@
      * success; errors get only the observer's default handling.
      */
     public void setDefaultBody(String id){
-        Map<String,Object> params = new ParamsBuilder()
-                .add("subjectId",id).toSignedMap();
-        mModel.submitNewContractBody(params)
+        mModel.submitNewContractBody(subjectParams(id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .compose(new DialogTransformer((Activity) mRootView).withLoadingDialog())
-                .subscribe(new EmptyDataObserver<Object>() {
-                    @Override
-                    public void onEmpty() {
-                        SimpleToast.showToast("默认主体设置成功");
-                        mRootView.onSaved();
-                    }
-                });
+                .subscribe(savedObserver("默认主体设置成功"));
+    }
+
+    private Map<String,Object> subjectParams(String id){
+        return new ParamsBuilder()
+                .add("subjectId",id).toSignedMap();
+    }
+
+    /** On success, shows the message as a toast and then calls onSaved. */
+    private EmptyDataObserver<Object> savedObserver(final String message){
+        return new EmptyDataObserver<Object>() {
+            @Override
+            public void onEmpty() {
+                SimpleToast.showToast(message);
+                mRootView.onSaved();
+            }
+        };
     }
 }
